There is no way to switch a button off. A button that should be unavailable, such as a vehicle the player has not unlocked, still shrinks when pressed and still triggers every listener a caller attached. It also looks exactly like a working button. Callers could only remove the button or strip its listeners. Buttons should be able to be disabled and enabled again. While disabled, a button should ignore touches, give no press feedback, fire no clicks, and look dimmed. Disabling a button mid-press should end that press without producing a click.

Today NButton reacts to every touch it receives. The capture listener runs for every event that reaches the group or its inner actor. It only retargets the event to the button and returns false, so the event always carries on to the button's own ClickListener and then to whatever listeners callers added. Nothing in the class records whether the button should respond at all, so there is no switch to flip.

The gap matters for screens that offer choices the player may not have yet. The car and autorickshaw buttons on the vehicle selection screen, and the change button on the level list, are plain NButtons built from atlas regions. If one of them should be unavailable, the caller's only options are to hide it, remove it, or take its listeners off and put them back later. None of those lets the button stay in place and show that it exists but cannot be used.

What I want is a disabled flag that the button owns. It is exposed through a setter and a getter, and it does three things. Input stops at the button. The actor is drawn darkened. A press that is already in progress is cancelled.

The natural place to stop input is the capture listener the class already installs. In scene2d, capture listeners on the button run before the inner actor's listeners and before the button's own regular listeners. Calling event.stop() there, when disabled is true and the event is an InputEvent, keeps the touch away from the scale feedback in the ClickListener and from the callers' listeners in one place. I limit the check to InputEvent so that other event types, such as change events fired by children, still pass through untouched.

I prefer this over adding a disabled check inside touchDown, touchDragged and touchUp of the internal ClickListener. Those checks would only suppress the scale animation. Callers' ClickListeners would still see the touch and still fire clicked. Stopping at capture covers both with a single test.

A touch that began while the button was enabled needs separate handling. Once the stage grants touch focus, it delivers touchUp straight to the focused listeners rather than through fire(). The capture listener would never see that touchUp, and a caller's ClickListener would report a click when the finger lifts over the button, even though the button is disabled by then. So setDisabled(true) asks the stage to cancel touch focus for listeners whose listener actor is the button, and also for the inner actor. Cancelling sends those listeners a touchUp at a position outside the button, so their isOver test fails and no click results. This only runs when getStage() is not null. A button that has not been added to a stage yet cannot be holding a touch.

Cancelling focus makes the internal ClickListener's touchUp run, which calls release() and queues a swing back to full size. Calling reset() right after that clears the queued action and snaps the scale to 1. A disabled button therefore never sits half-pressed or keeps animating. The order matters: cancel first, then reset.

For the dimmed look, I scale the actor's red, green and blue by a constant of 0.5 and leave alpha alone, so a semi-transparent actor stays as transparent as before. Before darkening, I copy the actor's colour into a Color field. Re-enabling sets that copy back, so a caller who tinted the actor keeps their tint. Tinting the group instead would not do it, because a group passes only its alpha to its children, not its colour. The setter returns early when the state does not change. Calling setDisabled(true) twice therefore does not darken twice or overwrite the saved colour with an already darkened one. One consequence is that a colour change made to the actor while it is disabled is overwritten on enable. That is acceptable for sprite buttons like these.

Two examples show the difference. Take a button built from a region with the default white colour, and a touch down at (10, 10) inside it. Today, push() scales the image toward 0.8, and lifting the finger calls release() and fires the caller's clicked. After the change, with the button disabled, the capture listener stops that touchDown. The scale stays at 1, nothing is clicked, and the image is drawn with colour (0.5, 0.5, 0.5, 1) instead of (1, 1, 1, 1). Calling setDisabled(false) restores (1, 1, 1, 1), and the same touch then behaves exactly as it does today.

The existing constructors and reset() keep their signatures and behaviour, and a new button starts enabled because the flag defaults to false. The three existing callers therefore compile and behave as before until they choose to disable something. I also extend the class header comment to describe the disabled state. The drag handling is unchanged.

A test should check several things. A disabled button delivers no clicked to a listener added by a caller, and its inner actor's scale stays at 1 after a touch down. Disabling between touchDown and touchUp produces no click and leaves the scale at 1. Enabling restores the exact colour that was set before disabling, including a non-white tint and a non-one alpha. Repeated setDisabled(true) calls do not darken further. isDisabled() reports each state.

@@ -2,9 +2,11 @@
  * Wraps one actor in a group that acts as a single click target and gives touch feedback by
  * scaling the inner actor. Touch down shrinks it to 0.8. Touch up, or dragging outside the bounds,
  * swings it back to 1. Listeners added by callers receive events with this group as target.
+ * A disabled button ignores input and shows its actor darkened until it is enabled again.
  */
 package com.bravivik.hillclimbtowing.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,7 +20,13 @@
 
 public class NButton extends Group {
 
+	/** Factor applied to the actor's red, green and blue while the button is disabled. */
+	private static final float DISABLED_TINT = 0.5f;
+
 	private Actor actor;
+	private boolean disabled;
+	// The actor's colour from before it was darkened, put back when the button is enabled.
+	private final Color enabledColor = new Color();
 
 	public NButton(Actor actor) {
 		create(actor);
@@ -41,6 +49,12 @@
 
 			@Override
 			public boolean handle(Event event) {
+				// While disabled, input stops here so neither the press feedback nor callers'
+				// listeners react to it.
+				if (disabled && event instanceof InputEvent) {
+					event.stop();
+					return false;
+				}
 				// Retargets events from the inner actor to the button, so callers' listeners see
 				// the button. Returning false lets the event keep propagating.
 				event.setTarget(NButton.this);
@@ -98,4 +112,35 @@
 		actor.clearActions();
 		actor.setScale(1, 1);
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores touches, so neither the scale
+	 * feedback nor listeners added by callers react, and its actor is drawn darkened. Disabling
+	 * a button that is being held cancels the press without a click.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		if (disabled) {
+			// Ends a press in progress so listeners holding touch focus do not fire a click
+			// when the finger lifts.
+			if (getStage() != null) {
+				getStage().cancelTouchFocus(this);
+				getStage().cancelTouchFocus(actor);
+			}
+			reset();
+			Color color = actor.getColor();
+			enabledColor.set(color);
+			actor.setColor(color.r * DISABLED_TINT, color.g * DISABLED_TINT,
+					color.b * DISABLED_TINT, color.a);
+		} else {
+			actor.setColor(enabledColor);
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
 }
